The ship picture in each marked-ship row is unreliable. A ship with no picture value at all breaks the whole list. An empty value or a list that starts with a blank entry never reaches the default ship picture branch, and instead hands a blank address to the image loader. Spaces around addresses are passed through unchanged. A recycled row whose earlier load is still running can have the default picture overwritten by the previous ship's image. Each row should show the first real picture in the list, or the default ship picture when there is none.

Today the row takes `ship.getPic()`, splits it on commas, and checks `picArray != null && picArray.length > 0` before handing `picArray[0]` to the image loader. That check can never fail. `String.split` never returns null, and splitting any string, even an empty one, yields at least one element. So the `else` branch that sets `zhaochuan_pic_default` is dead code. The only time the row would want it, when there is no picture, is exactly when it is never reached.

The failure cases follow from that. If `getPic()` returns null, the `split` call sits outside the try block, so it throws a NullPointerException straight out of `convert` and takes the list down with it. If the value is the empty string, the loader gets `""`. The comment says the activity's display options cover an empty URL, so this probably ends up on some default image, but only by way of the loader and its options, not the branch written for it. If the value starts with a separator or a blank entry, such as " ,http://host/a.jpg", index 0 is a space. That is not an empty URI, so it becomes a failed load, and the real picture later in the list is never tried. Addresses padded with spaces, such as "a.jpg, b.jpg" read from index 1, would keep their leading space too. Only index 0 is used, but the same trim belongs on whatever entry is chosen.

There is also a recycling problem that the dead branch would have had even if it were reachable. Adapter rows reuse their views. If a row started loading ship A's picture and is then rebound to a ship with no picture, simply setting a drawable leaves A's load running. When it finishes, A's image lands on the row for the wrong ship. Universal Image Loader, which this class already uses through `ImageLoader.getInstance()`, has `cancelDisplayTask(ImageView)` for exactly this. The fallback path should cancel before drawing the default.

I want the picture handling in two small pieces. The first is a static helper that turns the stored comma list into the first non-blank, trimmed address, or null when there is none, including when the whole value is null. Keeping it static and free of Android types makes it the part a plain unit test can pin down. The second is an instance method that binds an ImageView to that address: it either starts the load or cancels any pending load and shows the default picture. `convert` then calls one line in place of the current twelve-line block, and the `ImageView` lookup stays where it is.

I considered patching the condition in place, for example testing `pic == null || pic.length() == 0`. That fixes only the null and empty cases. It still sends " " to the loader for a leading blank entry and does nothing about pending loads. Scanning for the first usable entry is barely more code and covers all of these cases.

The load errors are still swallowed as before. The difference is what happens after a swallowed error: control now falls through to setting the default picture. Before, the row was left showing whatever the recycled view last held. If `cancelDisplayTask` itself throws, for instance because the loader was never set up, the same catch applies and the default still appears. On the successful load path the method returns right after `displayImage`, so the display options and `activity.imageListener` keep handling the loading and failure images exactly as they do now. For the default I use `setImageResource(R.drawable.zhaochuan_pic_default)` instead of going through `activity.getResources().getDrawable(...)`. It shows the same drawable without the extra lookup.

The separator becomes a class constant so that the split and any future use agree. The value stays a plain comma. The stored format of the picture field does not change, and nothing outside this class calls the picture code, so the click listeners and the activity that construct the adapter are unaffected. The header comment currently says the row shows "the first picture". That is no longer accurate and needs to name the non-blank choice and the default fallback. The comment inside the old try block also moves with the call, and it drops the mention of the empty URL, because an empty address no longer reaches the loader.

With examples: for "http://h/a.jpg,http://h/b.jpg", both old and new code load http://h/a.jpg. For "", the old code calls `displayImage("")`; the new helper returns null, so the row cancels any pending load and shows zhaochuan_pic_default directly. For " , http://h/b.jpg ", the old code asks for " " and the load fails; the new code loads "http://h/b.jpg". For null, the old code throws from `convert`; the new code shows the default picture.

A test for the static helper should cover these cases. Null returns null, "" returns null, and ",, ," returns null. "a,b" returns "a", " ,  b ,c" returns "b", and a single address without commas comes back unchanged. The binding half depends on an ImageView and the loader singleton, so it is better exercised on a device by scrolling a list that mixes ships with and without pictures. Rows without pictures should never show another ship's image once the scrolling stops.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the marked-ship list from one ship entity: trimmed grab time, halved rating, a
- * status-dependent button image, the verification badge, the first picture and the size texts. It
+ * status-dependent button image, the verification badge, the first non-blank picture of the list
+ * (or the default picture when there is none) and the size texts. It
  * reads the owning activity's order type, image options and image listener. It wires the row's two
  * buttons to click listeners that receive this adapter, the holder and, for the choose button, the
  * ship.
@@ -23,9 +24,29 @@
 class MarkedShipAdapter extends CommonAdapter<MarkedShipEntity> {
     final MarkedShipListActivity activity;
 
+    private static final String PIC_SEPARATOR = ",";
+
     MarkedShipAdapter(MarkedShipListActivity activity, Context context, List<MarkedShipEntity> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null or holds only blank entries.
+     */
+    static String firstPicture(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        String[] entries = pics.split(PIC_SEPARATOR);
+        for (String entry : entries) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,18 +83,7 @@
         }
         
         ImageView shipPic = (ImageView) holder.getView(R.id.ship_pic);
-        String pic = ship.getPic();
-        String[] picArray = pic.split("\\,");
-        if (picArray != null && picArray.length > 0) {
-            try {
-                // Load errors are swallowed; the activity's display options supply the default
-                // picture while loading, for an empty URL and on failure.
-                ImageLoader.getInstance().displayImage(picArray[0], shipPic, activity.imageOptions, activity.imageListener);
-            } catch (Exception e) {
-            }
-        } else {
-            shipPic.setImageDrawable(activity.getResources().getDrawable(R.drawable.zhaochuan_pic_default));
-        }
+        bindShipPicture(shipPic, firstPicture(ship.getPic()));
 
         holder.setText(R.id.ship_no, ship.getNo());
         holder.setText(R.id.order_ctime, "抢单时间：" + ctime);
@@ -88,4 +98,24 @@
         holder.setOnClickListener(R.id.btn_zc_fshd, new ShipChoiceClickListener(this, ship, holder));
         holder.setOnClickListener(R.id.btn_zc_bddh, new ShipCallClickListener(this, holder));
     }
+
+    /**
+     * Shows the given picture in the row, or the default ship picture when there is none or the
+     * loader fails to start.
+     */
+    private void bindShipPicture(ImageView shipPic, String url) {
+        try {
+            if (url != null) {
+                // The activity's display options supply the default picture while loading and
+                // when the load fails.
+                ImageLoader.getInstance().displayImage(url, shipPic, activity.imageOptions, activity.imageListener);
+                return;
+            }
+            // A load still pending for this recycled view would otherwise overwrite the default.
+            ImageLoader.getInstance().cancelDisplayTask(shipPic);
+        } catch (Exception e) {
+            // Fall through to the default picture instead of breaking the row.
+        }
+        shipPic.setImageResource(R.drawable.zhaochuan_pic_default);
+    }
 }
